The upgrade dialog gives callers no way to label its two buttons. The only labels are whatever the layout provides, and show() hides a button whose label is empty. Once a button has been hidden it never comes back, even if the dialog is shown again. Callers need to set both labels from code, for example to offer only an "Update" button, and each show should reflect the labels as they are at that moment.

Right now the dialog exposes setVersion and setContent but nothing for the buttons. The comment in show() admits it: "This class sets no button text". So mPositiveBtn and mNegativeBtn carry only what the layout gives them. show() checks each label with TextUtils.isEmpty and sets the button, and the divideLine, to View.GONE when the label is empty. It never sets anything back to VISIBLE. The same comment warns that a button hidden on one show stays hidden on later shows. The empty-label rule is useless without a way to change labels. It also gets stuck once labels can change, so the two problems have to be fixed together.

I want public setters for both labels, each taking either a String or a string resource id. This matches the paired int/String overloads that setVersion and setContent already use. show() should then work out visibility fresh on every call. Each button is VISIBLE when its label is non-empty and GONE otherwise. The divider shows only when both buttons show, because it separates them. I prefer recomputing over having the setters toggle visibility directly. That keeps a single place that decides layout, and the existing contract stays as it is: an empty label hides the button when show() runs. The buttons need no null check, unlike the text views in the existing setters. init() already calls setOnClickListener on both buttons unconditionally, so they are known to exist.

Take a dialog that is shown once with an empty negative label and a positive label of "Update". Under the present lines the negative button and the divider go GONE. If the caller then gives the negative button "Later" and shows the same instance again, both stay GONE. Under the new lines the second show makes the negative button VISIBLE and the divider VISIBLE, because both labels are now non-empty. A first show with both labels set now leaves all three views VISIBLE. That probably matches the layout's defaults, so callers that never touch the labels should see the same thing as today.

Edge cases: setPositiveText(null) is treated like an empty label, since TextUtils.isEmpty covers null, and the button hides on the next show. Labels set after the dialog is already showing change the text at once, but visibility only updates on the next show(). The onClick handling is untouched, so a hidden button cannot report anything. The one existing caller sets only version and content, so it keeps working with the layout's labels.

A test should pin three things. First, an empty negative label hides that button and the divider. Second, a label set before a second show brings both back. Third, the resource-id overloads put the resolved string on the right button.

@@ -99,17 +99,14 @@
 
     @Override
     public void show() {
-        // This class sets no button text, so an empty label collapses that button and the divider
-        // between them. Visibility is only ever set to GONE here, so a button hidden on one show
-        // stays hidden on later shows.
-        if (TextUtils.isEmpty(mPositiveBtn.getText())) {
-            mPositiveBtn.setVisibility(View.GONE);
-            divideLine.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(mNegativeBtn.getText())) {
-            mNegativeBtn.setVisibility(View.GONE);
-            divideLine.setVisibility(View.GONE);
-        }
+        // An empty label collapses that button, and the divider between them is shown only when
+        // both buttons are. Visibility is recomputed on every show, so a label set after an
+        // earlier show brings its button back.
+        boolean showPositive = !TextUtils.isEmpty(mPositiveBtn.getText());
+        boolean showNegative = !TextUtils.isEmpty(mNegativeBtn.getText());
+        mPositiveBtn.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+        mNegativeBtn.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        divideLine.setVisibility(showPositive && showNegative ? View.VISIBLE : View.GONE);
         super.show();
     }
 
@@ -163,4 +160,26 @@
         }
     }
 
+    /**
+     * Sets the positive button label; an empty label hides the button on the next show.
+     */
+    public void setPositiveText(int resId) {
+        mPositiveBtn.setText(resId);
+    }
+
+    public void setPositiveText(String text) {
+        mPositiveBtn.setText(text);
+    }
+
+    /**
+     * Sets the negative button label; an empty label hides the button on the next show.
+     */
+    public void setNegativeText(int resId) {
+        mNegativeBtn.setText(resId);
+    }
+
+    public void setNegativeText(String text) {
+        mNegativeBtn.setText(text);
+    }
+
 }
